The deposit refund tests check that tapping a deposit which cannot be refunded leaves it out, but not what happens when a user unticks a refundable deposit and then ticks it again. A slip there would refund the wrong sum. Cover that round trip through to the server's records. The existing unrefundable-deposit case should keep its checks without the long walk to the refund list being written out twice.

The case for a deposit that cannot be refunded seeds DP1 with 299 paid 3 days ago and DP2 with 100 paid 20 days ago. It walks from the balance screen to the refund list and taps row 0. That tap must have no effect on the choice, so the refund is DP2's 100.00 alone. It says nothing about a row that does respond to taps, where the second tap matters as much as the first. If that second tap is ignored, or adds the amount to a stale total, the user sees or receives the wrong sum, and this case cannot notice.

I want a case in which every deposit is old enough to refund. With DP1 at 200 paid 20 days ago and DP2 at 100 paid 30 days ago, the deposit screen totals 300.00. The first tap on row 1 should take DP2 out and leave 200.00, and the second should bring it back to 300.00. Checking 200.00 in between is essential: without it, a row that ignores taps altogether would also end at 300.00 and pass.

The displayed amount is only half of the question, because the set of payments sent to the server could drift from the label. So the case goes on to confirm the refund and reads the records. Both remainAmount values must be 0, and so must the user's depositAmount. If the screen shows 300.00 but sends only DP1, DP2 keeps its 100 and the test fails. I compare the amounts with the same 0.001 tolerance that the neighbouring deposit checks use.

Getting to the refund list takes seven statements: open the balance, open the deposit, wait for its total, tap the link, wait for the started screen and take it. Copying them into a second case would bury the two taps that matter, so I move the walk into a private helper beside tapRefundLink. It takes the expected total as text, since that is the only part that differs: 399.00 for the existing case and 300.00 for the new one. The existing case calls it with 399.00, so it still waits for the same total before tapping the link, and its tap on row 0 stays as it is. Seeding remains in each test, because the records have to exist before the screens load them; the helper's comment says so.

I fetch row 1 afresh before each tap instead of holding on to the view, since the list probably rebinds its rows when the choice changes. I also keep the helper narrow: it returns only the refund screen, as neither case needs the balance or deposit screen afterwards. A test that has to act on the deposit screen itself, such as one expecting a notice in place of the list, should still do its own walk. Unticking every deposit is a separate question about the confirm button, and I leave it out of this case.

@@ -363,17 +363,32 @@
 	}
 
 	@Test
+	public void tappingADepositAgainPutsItBackIntoTheRefund() {
+		user().put("identityAuthenticateStatus", "1");
+		addDeposit("DP1", 200, 20);
+		addDeposit("DP2", 100, 30);
+		DepositRefundActivity refund = refundList("300.00");
+		RecyclerView choices = refund.findViewById(R.id.rv_deposit);
+		// The first tap takes DP2's 100 out and the second puts it back. The 200.00 in between
+		// shows that the row answers taps at all.
+		row(choices, 1).performClick();
+		assertEquals("200.00", text(refund, R.id.tv_refund_amount));
+		row(choices, 1).performClick();
+		assertEquals("300.00", text(refund, R.id.tv_refund_amount));
+		// The server's records show that both payments were sent, not only that the label is right.
+		click(refund, R.id.btn_sure_refund);
+		waitFor("refunded", () -> shadowOf(refund).peekNextStartedActivity() != null);
+		assertEquals(0.0, server.find("depositRecords", "paymentNo", "DP1").getDoubleValue("remainAmount"), 0.001);
+		assertEquals(0.0, server.find("depositRecords", "paymentNo", "DP2").getDoubleValue("remainAmount"), 0.001);
+		assertEquals(0.0, user().getDoubleValue("depositAmount"), 0.001);
+	}
+
+	@Test
 	public void tappingADepositThatCannotBeRefundedLeavesItOutOfTheRefund() {
 		user().put("identityAuthenticateStatus", "1");
 		addDeposit("DP1", 299, 3);
 		addDeposit("DP2", 100, 20);
-		MyBalanceActivity balance = balance(personTab());
-		click(balance, R.id.rl_deposit);
-		DepositActivity deposit = next(balance, DepositActivity.class);
-		waitFor("deposit", () -> "399.00".equals(text(deposit, R.id.tv_deposit_amount)));
-		tapRefundLink(deposit);
-		waitFor("refund list", () -> shadowOf(deposit).peekNextStartedActivity() != null);
-		DepositRefundActivity refund = next(deposit, DepositRefundActivity.class);
+		DepositRefundActivity refund = refundList("399.00");
 		// Row 0 is DP1, paid 3 days ago. After the tap the refund reads 100.00, DP2's amount
 		// alone. Refunding then zeroes only DP2, and DP1 keeps its 299.
 		row(refund.findViewById(R.id.rv_deposit), 0).performClick();
@@ -404,6 +419,18 @@
 		assertEquals(ReturnCarSettlementActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("RO9004", pay.getStringExtra("orderNo"));
 		assertEquals(299.0, user().getDoubleValue("depositAmount"), 0.001);
+	}
+
+	/** Person tab → balance → the deposit screen, once it shows the total → its refund list. */
+	private static DepositRefundActivity refundList(String total) {
+		// The verified identity and the deposits are seeded by the test before this is called.
+		MyBalanceActivity balance = balance(personTab());
+		click(balance, R.id.rl_deposit);
+		DepositActivity deposit = next(balance, DepositActivity.class);
+		waitFor("deposit", () -> total.equals(text(deposit, R.id.tv_deposit_amount)));
+		tapRefundLink(deposit);
+		waitFor("refund list", () -> shadowOf(deposit).peekNextStartedActivity() != null);
+		return next(deposit, DepositRefundActivity.class);
 	}
 
 	/** Taps the deposit refund link, a clickable span at the end of the deposit line. */
